The tiles in the column button block look like buttons, but they do not present themselves as buttons to assistive technology. A disabled tile carries no hint that it is a button that cannot be used right now. The selected state appears only in the outline color, so a screen reader user cannot learn which tile is chosen. Every tile should be announced as a button, with its disabled state, and with its selected state whenever the list has a selection. Press feedback should also stay within the tile's outline. Colors, sizes and tap behavior should otherwise remain as they are.

The tile in `ColumnedButtonRowBlockComponent` gets its behavior from two modifiers. `baseModifier` sets the width, the height of 48.dp and the border, and `finalModifier` appends a `clickable` only when `columnButton.enabled` is true. Nothing else in that chain says what the tile is. The visual side is complete, but the semantic side consists only of whatever `clickable` contributes by default.

For an enabled tile, `clickable` contributes a click action but no role, because none is passed. A screen reader can say that the tile can be activated, but it is not told that the tile is a button. For a disabled tile, the `else` branch returns `baseModifier` unchanged, so there are no semantics on the tile at all. The label inside the `Box` is then probably read as loose text, and a listener has no reason to suspect an unavailable action.

Selection has a similar gap. The `selected` flag decides `outlineColor` and, as the comment there says, nothing else about the look. It never reaches the semantics, so somebody who cannot see the outline cannot find the current choice.

There is also a smaller fault in the touch feedback. The border is drawn with `MaterialTheme.commonShape.small`, but a border does not clip anything, so the `clickable` behind it draws its press indication over the full rectangle. If that shape is rounded, which its use here suggests, the indication shows outside the outline at the corners. I fix this together with the semantics because both concern the same thing: the tile should act like the button that it draws.

My plan is to keep `baseModifier` for layout and drawing, and to move the behavior into a private extension, `columnButtonBehavior`. It applies a `semantics` block with `mergeDescendants = true`, sets `Role.Button`, and marks the tile with `disabled()` when `enabled` is false. After that it adds the `clickable` for enabled tiles, exactly as today. Merging matters most for the disabled tile, because it has no `clickable` to join the label and the state into one node.

The obvious shorter way is to always call `clickable(enabled = columnButton.enabled, role = Role.Button)`. I avoid it because a disabled `clickable` may still take part in pointer handling, depending on the Compose version. Today a disabled tile has no pointer handling of its own, so a clickable parent could receive the tap. Describing the disabled state through semantics alone keeps that behavior and still gives the announcement.

Selection needs more care than the role. If every tile set `selected`, a list of plain actions would be announced as "not selected" on each tile, which is noise and suggests a choice that does not exist. If only the selected tile set it, the other tiles in a real choice would stay silent about their state. So I compute `isChoice` once as `list.any { it.selected }`, and every tile states its value only when that is true. The cost is that a choice with nothing picked yet reads as plain buttons, which is accurate as far as the data goes. A new parameter could remove that ambiguity, but every caller would have to learn it, and I do not think that is justified yet.

I also considered `Role.RadioButton` or a selectable group. Both suggest that exactly one entry is chosen, and the preview already marks Button4 and Button6 as selected at the same time. `Role.Button` with a selected state makes no promise about exclusivity, so it suits both single and multiple selection.

Take the preview list as an example. Button1 has `enabled = false`, so today its modifier is just `baseModifier`, with no role and no disabled marker. With the new lines its node has the button role, the disabled marker and `selected = false`, because the list contains selected entries. Button4 has `selected = true`; today it has a click action and a different outline, while the new node also carries the button role and `selected = true`. If a list holds only one plain entry, `isChoice` is false, and that tile gets the role and the click action but no selected property.

The order of the modifiers matters for the clip. I put `clip(tileShape)` after `border`, so the border is drawn outside the clip and keeps its full 1.dp line, while the press indication and the content are cut to the shape. Clipping before the border could shave or blur its edge. The same local value feeds both calls, so the outline and the clip cannot drift apart. Clipping may also affect hit testing in the tiny corner areas outside the shape, and I accept that because those areas lie outside the visible button.

The tap callback must keep its timing. The wrapper lambda reads `columnButton.onClick` at the moment of the tap, and passing the function directly would capture an older value if the property is reassigned. I therefore carry the wrapper into the extension together with the comment that explains it. The signature of `ColumnedButtonRowBlockComponent` stays the same, so callers have nothing to change, although UI tests that look up an unmerged label node of a disabled tile may need checking.

Two comments have to follow the change. The note that selection changes only the outline stops being true once selection is announced too, so it must be limited to the visual side. The header should mention the accessibility state, since that is now part of what the file provides. The preview has no entry among its visible states that is both disabled and selected, and that is the combination where the two flags meet, so I add Button8 with both and adjust the count in the comment.

A Compose UI test should pin down the semantics rather than the pixels. With a list of one disabled, one selected and one plain entry, it should assert that each node has the button role, that only the first is disabled and has no click action, and that only the second is selected. A second list without any selected entry should have no selected property on any node. A last case should replace `onClick` after composition, if the property allows it, and check that the tap runs the new callback.

@@ -2,8 +2,9 @@
  * Draws a list of ColumnButton entries as outlined tiles 48.dp tall, grouped by a chosen column
  * count, and includes a preview that shows one list at two column counts. Each entry becomes a
  * composable lambda that picks its border color from the selected flag and its text color from the
- * enabled flag. The lambdas, the column count and the spacing go to ArrangedFlowRowGroup, which
- * places the tiles.
+ * enabled flag. Each tile also reports itself to accessibility services as a button, together with
+ * its disabled state and, when the list has a selected entry, its selected state. The lambdas, the
+ * column count and the spacing go to ArrangedFlowRowGroup, which places the tiles.
  */
 package com.pritalix.com.core.ui.component.block
 
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +36,8 @@
 
 @Composable
 fun ButtonBlockPreview() {
-    // Seven buttons that mix disabled, selected and plain states, so the preview shows every
-    // border and text color.
+    // Eight buttons that mix disabled, selected and plain states, so the preview shows every
+    // border and text color. The last one is disabled and selected at once.
     val buttons = listOf(
         ColumnButton(text = "Button1", onClick = {}, enabled = false),
         ColumnButton(text = "Button2", onClick = {}),
@@ -39,6 +46,7 @@
         ColumnButton(text = "Button5", onClick = {}),
         ColumnButton(text = "Button6", onClick = {}, selected = true),
         ColumnButton(text = "Button7", onClick = {}),
+        ColumnButton(text = "Button8", onClick = {}, enabled = false, selected = true),
     )
     PreviewColumn({}, {
         // The same list is shown at four columns and then at three, so the two groupings can be
@@ -65,12 +73,16 @@
     columns: Int = 3,
     spacing: Dp = 8.dp, // ✅ 기본 간격 8.dp
 ) {
+    // A list with a selected entry is a choice, so each of its tiles announces whether it is
+    // selected. In a list of plain actions, "not selected" on every tile would only be noise.
+    val isChoice = list.any { it.selected }
+
     // Each button becomes a deferred composable instead of being drawn here, so the group decides
     // where to place it. The list is rebuilt on every recomposition.
     val items = list.map { columnButton ->
         @Composable {
-            // Selection changes only the outline: default when selected, soft otherwise. Text
-            // color does not depend on it.
+            // Visually, selection changes only the outline: default when selected, soft
+            // otherwise. Text color does not depend on it.
             val outlineColor = if (columnButton.selected) {
                 SemanticColorToken.Outline.Neutral.default
             } else {
@@ -78,23 +90,19 @@
             }
 
             // Each tile fills the width it is given, has a fixed height of 48.dp, and uses the
-            // theme's small shape for its 1.dp border.
+            // theme's small shape for its 1.dp border. The clip follows the border, so the border
+            // stays whole and the press indication is cut to the same shape.
+            val tileShape = MaterialTheme.commonShape.small
             val baseModifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .border(
                     border = BorderStroke(1.dp, outlineColor),
-                    shape = MaterialTheme.commonShape.small
+                    shape = tileShape
                 )
+                .clip(tileShape)
 
-            // A disabled tile gets no clickable, so taps do nothing. The wrapper lambda reads
-            // columnButton.onClick when the tap happens, so it uses the value the var holds at
-            // that moment.
-            val finalModifier = if (columnButton.enabled) {
-                baseModifier.clickable(onClick = { columnButton.onClick() })
-            } else {
-                baseModifier
-            }
+            val finalModifier = baseModifier.columnButtonBehavior(columnButton, isChoice)
 
             Box(
                 modifier = finalModifier
@@ -121,3 +129,33 @@
         rowSpacing = spacing
     )
 }
+
+/**
+ * Gives a tile its button behavior, for touch and for accessibility services.
+ *
+ * The tile and its label are merged into one node with the button role. A disabled tile is marked
+ * as disabled, and when the list is a choice, every tile states whether it is selected.
+ */
+private fun Modifier.columnButtonBehavior(
+    columnButton: ColumnButton,
+    isChoice: Boolean,
+): Modifier {
+    val describedModifier = semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (isChoice) {
+            selected = columnButton.selected
+        }
+        if (!columnButton.enabled) {
+            disabled()
+        }
+    }
+
+    // A disabled tile gets no clickable, so taps do nothing. The wrapper lambda reads
+    // columnButton.onClick when the tap happens, so it uses the value the var holds at
+    // that moment.
+    return if (columnButton.enabled) {
+        describedModifier.clickable(onClick = { columnButton.onClick() })
+    } else {
+        describedModifier
+    }
+}
